While a card is being written, the refresh dialog ignores the text messages the driver sends with its progress, so the user cannot tell which step is running. Show the current message as the dialog's subtitle, without displacing the screen-refreshing notice once that appears.

onTextProgress receives a nullable text and never reads it. All it does is post showRefreshUI to the UI thread, which moves the dialog to its sending view the first time and does nothing afterwards. Whatever the driver says about the step it is on is lost. The dialog already has a way to show such a line: onNumberProgress calls setSubtitle with "正在刷屏中..." when the percentage equals 100 minus the refresh ratio. Reusing that call is the smallest way to bring the message out, and it needs nothing new from the dialog.

The two sources then compete for one subtitle. The refreshing notice is set only on one exact percentage, so a text message arriving later would wipe it and nothing would put it back. I therefore remember that the notice is up and stop text messages from replacing it. The sending flag cannot serve for this, because it turns true at the first progress of either sort. I clear the new flag inside showRefreshUI, in the branch that runs on the first progress callback of a run, so a listener used again starts clean. Both progress callbacks reach that code through runOnUiThread, so the flag is read and written on one thread only.

The order inside the posted block matters: showRefreshUI goes first, since showStopped probably sets up its own texts, and the message follows. A null or blank text still switches the view as today but leaves the subtitle alone, because an empty line would tell the user less than what is there. If the driver jumps over the exact percentage, the notice never appears and messages simply keep updating; I leave that condition as it is.

Take a first message "writing data" at the start of a run. At present the dialog only changes to its sending view; with the change the subtitle also reads "writing data". With a refresh ratio of 30, percent 70 sets the notice, and a later "waiting" leaves "正在刷屏中..." in place. A test should pin down both cases, a null and a blank text, and a second run on the same listener in which the first message is shown again after the earlier run had reached the notice.

@@ -2,7 +2,8 @@
  * Forwards the events of a screen-refresh task to MainActivity's dialog, holding the activity
  * through a WeakReference. onStart marks NFC busy and shows the ready state. Text or numeric
  * progress switches the dialog to its sending view once per run, and numeric progress also updates
- * the percentage. onSuccess or onFail record isSuccess, which onComplete uses to decide whether to
+ * the percentage, while a text message becomes the subtitle until the refresh notice appears.
+ * onSuccess or onFail record isSuccess, which onComplete uses to decide whether to
  * dismiss. This listener keeps no tag and does not retry.
  */
 package com.miriren.workcard.acitivity.main.callback
@@ -23,14 +24,18 @@
     private var sending = false
     private var ready = false
     private var isSuccess = false
+    // True once the subtitle shows the refresh notice. Used on the UI thread only.
+    private var refreshNoticeShown = false
 
     /**
      * The sending flag makes showStopped run at most once between onStart and onComplete, even
-     * though every progress callback calls this method.
+     * though every progress callback calls this method. The first call of a run also clears
+     * refreshNoticeShown.
      */
     private fun showRefreshUI() {
         if (!sending) {
             sending = true
+            refreshNoticeShown = false
             weakReference.get()?.epdDialog?.showStopped()
         }
     }
@@ -76,7 +81,13 @@
 
     override fun onTextProgress(text: String?) {
         weakReference.get()?.apply {
-            runOnUiThread { showRefreshUI() }
+            runOnUiThread {
+                showRefreshUI()
+                // The refresh notice is set only once, so later messages must not replace it.
+                if (text != null && text.isNotBlank() && !refreshNoticeShown) {
+                    weakReference.get()?.epdDialog?.setSubtitle(text)
+                }
+            }
         }
     }
 
@@ -90,6 +101,7 @@
                 weakReference.get()?.epdDialog?.setProgress(percent)
                 // With a refresh ratio of 30, the subtitle switches when the progress reaches 70.
                 if (percent == 100 - DriverConstant.getRefreshRatio()) {
+                    refreshNoticeShown = true
                     weakReference.get()?.epdDialog?.setSubtitle("正在刷屏中...")
                 }
             }
